The tip card ignores a card or button background given as a plain color. If `cardBackground` or `buttonBackground` is a literal such as `#FF336699`, or a theme attribute whose value is such a literal, the card silently draws its built-in background and nothing tells the layout author why.

A literal color should be drawn as that color, including a fully transparent one. Backgrounds given as resources, and the built-in ones used when nothing is set, must look as they do now. Layouts that already carry a literal color will start to show it.

The card reads its two backgrounds with `getResourceId` and passes the result to `ContextCompat.getDrawable`. `getResourceId` can only report a resource id. When the attribute holds a value that does not come from a resource, there is no id to report, so it returns its second argument, exactly as it does for a missing attribute. The existing comment mentions only the missing case, which is how the other one goes unnoticed.

The value most likely to hit this is a color. Android layouts accept a literal color for an ordinary `android:background`, so an author reasonably expects the same of `cardBackground` and `buttonBackground`. Here the literal is dropped without an exception, and the result is a card with the wrong background.

Take `cardBackground` set to `#FF336699`. Today `getResourceId` finds no id and returns `CustomViewDrawables.tipCardBackground`, so the container gets the built-in drawable. With the new lines the id read is 0, `peekValue` returns a value whose type is one of the color types and whose data is `0xFF336699`, and the container gets a `ColorDrawable` of that color. If `cardBackground` points to a drawable resource instead, the id is nonzero under both versions and the same `ContextCompat.getDrawable` call loads it.

The short solution would be `TypedArray.getDrawable`, which understands both resources and colors, followed by the built-in resource when it returns null. I decide against it because it also changes a case that works today. It throws when the attribute refers to a theme attribute that cannot be resolved, whereas `getResourceId` gives the default there. A card that currently inflates with its built-in background in an incomplete theme could then crash. Keeping the resource lookup first and adding one narrow branch for colors avoids that.

The order inside the new `readBackground` therefore matters. A nonzero resource id wins, so a reference to a color resource or a drawable keeps its current path. Only when the id is 0 do I look at the raw value, and only if its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` do I build a `ColorDrawable`. Everything else, such as a missing attribute, `@null` or a plain number, ends at the fallback resource as before.

The check has to be on the type and not on the color itself. `#00000000` is a legitimate request for a transparent background, and its data is 0. Calling `getColor` with a default of 0 and treating 0 as "not set" would bring the same silent fallback back for that one color. Short forms such as `#fff` need no handling of their own, because they also arrive with a color type and their data is already expanded to a full ARGB value.

The two assignments have the same flaw and differ only in index and fallback, so they should share one function instead of repeating the branch. I make it a private extension on `TypedArray`, because the assignments already run with the `TypedArray` as receiver, and both calls stay short. The function only reads from the array. Recycling stays where it is, after both backgrounds are set, and the `TypedValue` from `peekValue` is used up before the function returns, which matters because that object is shared and later reads may overwrite it.

One thing outside this code still has to be checked: the declared format of the two attributes. If they accept only references, the build tools reject a literal written directly in a layout, and the declaration would need the color format as well. Even then the fix is useful, because an attribute declared as a reference can point to a theme attribute, and the theme may define that as a literal color. That value should likewise arrive with a color type and no resource id.

There is a visible consequence for existing layouts. Any that already set a literal color and have been showing the built-in background will now show the color, which is what they ask for. A `ColorDrawable` is a flat fill, so any shape that the built-in drawables have is not kept. I see that as correct, since the background is replaced and not tinted, and a drawable resource remains the way to get a shape.

Tests should inflate the card with an opaque literal and with `#00000000` for each attribute, and assert that the background is a `ColorDrawable` with the expected color. They should also cover a drawable resource, a color resource and no attribute at all, to pin down that these still resolve as they do now. A theme attribute holding a literal color deserves its own case. The comments that describe the lookup need to change too, since they currently present the missing attribute as the only reason for the fallback.

@@ -1,14 +1,19 @@
 /*
  * A card that inflates a layout with an icon, title, description and button into this
- * ConstraintLayout. At construction it applies the card and button backgrounds from XML, falling
- * back to built-in resources. Callers then push content through setData, which shows or hides each
+ * ConstraintLayout. At construction it applies the card and button backgrounds from XML, each given
+ * as a resource or as a literal color, falling back to built-in resources.
+ * Callers then push content through setData, which shows or hides each
  * child view depending on whether the model holds that field. Calling setData again replaces the
  * content that is shown.
  */
 package es.velvazo.customviews.tipcard
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,23 +40,45 @@
         applyStyleAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Applies the card and button backgrounds. Both attributes accept a drawable resource, a color
+     * resource or a literal color such as #FF336699.
+     */
     private fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // defStyleRes is used only for this attribute lookup and is not passed to the
         // ConstraintLayout constructor.
         context.obtainStyledAttributes(attrs, CustomViewStyleables.TipCardView, defStyleAttr, defStyleRes).run {
-            // getResourceId returns the second argument when the attribute is missing, so the card
-            // always receives some drawable.
-            binding.tipcardContainer.background = ContextCompat.getDrawable(
-                context,
-                getResourceId(CustomViewStyleables.TipCardView_cardBackground, CustomViewDrawables.tipCardBackground)
+            // The second argument is used when the attribute is missing, so the card and the button
+            // always receive some drawable.
+            binding.tipcardContainer.background = readBackground(
+                CustomViewStyleables.TipCardView_cardBackground,
+                CustomViewDrawables.tipCardBackground
             )
-            binding.tipcardButton.background = ContextCompat.getDrawable(
-                context,
-                getResourceId(CustomViewStyleables.TipCardView_buttonBackground, ThemeColors.buttonBackground)
+            binding.tipcardButton.background = readBackground(
+                CustomViewStyleables.TipCardView_buttonBackground,
+                ThemeColors.buttonBackground
             )
             // The TypedArray is recycled last, after both backgrounds have been read from it.
             recycle()
         }
+    }
+
+    /**
+     * Reads a background attribute that holds either a resource or a literal color. A missing
+     * attribute, or a value of any other kind, gives the fallback resource.
+     */
+    private fun TypedArray.readBackground(index: Int, fallbackResId: Int): Drawable? {
+        val resId = getResourceId(index, 0)
+        if(resId != 0) {
+            return ContextCompat.getDrawable(context, resId)
+        }
+        // A literal color has no resource id, so it is recognized by its type. The color itself
+        // cannot tell, because 0 is a valid value that means fully transparent.
+        val value = peekValue(index)
+        if(value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorDrawable(value.data)
+        }
+        return ContextCompat.getDrawable(context, fallbackResId)
     }
 
     /**
